The share tests check each path in only one setting. The POI page's SMS and e-mail shares are checked only on a phone left in the default language. Nothing shows that a phone set to Korean hands the messaging apps the Korean title. The plan share is checked for one tap only, so a second share that is never counted, or counted twice, would go unnoticed. The tests should also cover SMS and e-mail from the POI page in Korean, and two plan shares in a row, each counted once on the server.

Today the tests follow each share path in exactly one setting. `kakaoShareOfAPoiOpensThatPoi` sets the language to "ko" and checks that the KakaoTalk message text and the opened page contain "흑돼지거리". `poiPageSharesBySmsAndEmail` leaves the language alone. It checks that the SMS body starts with "黑猪肉一条街\n\n" and ends with "\n" + POI_PAGE, and that the e-mail subject is "黑猪肉一条街". So the Korean title is only proven to reach KakaoTalk, and the Chinese title only proven to reach SMS and e-mail. If the SMS or e-mail share took its title from a fixed source rather than the page in the phone's language, no test would notice. Someone on a Korean phone would then send friends the Chinese name.

The plan side has the same kind of gap. `planShareBySmsCountsOnTheServer` opens the plan, taps the share button, picks item 3 from the popup list and waits for the stub server's first plan to report a sharecount of 3. That shows one share is counted. It does not show that the share button still works after a first share, or that each share counts exactly once. A share counted at screen open, or only on the first tap, would pass the present test unchanged.

I want two new cases: the POI page's SMS and e-mail shares on a Korean phone, and a plan shared twice by SMS. Both reuse steps the file already spells out inline. Copying them would double the noise, so I first pull the repeated steps into small helpers. The existing tests then call those helpers, with their checks kept as they are.

For the POI, I turn the body of `poiPageSharesBySmsAndEmail` into a private helper that takes the expected title. It opens the POI link through `open`. It taps the "sms" and "email" share links through `share` and checks the same things as before, with the title passed in where the Chinese literal stood. The existing test then calls the helper with the Chinese title, so its checks stay exactly as strict. The new Korean test sets the language to "ko" the same way the KakaoTalk test does, then calls the helper with the Korean title.

I also sharpen the helper a little. Before sharing, it checks that the loaded page itself contains the title. The KakaoTalk test already does this through `Host.page(loaded(opened))`. With this check, a wrong title in the message clearly points at the share code, not at a page served in the wrong language.

The two titles now appear in several tests, so I give them constants next to POI_PAGE. The KakaoTalk test uses the Korean constant in place of its two literals. Its checks stay as they are: `contains` on the message text and `contains` on the page.

Take the Korean case as an example. On a phone set to "ko", the present file checks only the KakaoTalk message. The new test expects the SMS intent's type to be "vnd.android-dir/mms-sms" and its "sms_body" to start with "흑돼지거리\n\n" and end with "\n" + POI_PAGE. The e-mail chooser's wrapped intent must have ACTION_SEND, the subject "흑돼지거리", and a text ending in "\n\n" + POI_PAGE. The default-language case keeps its present values with "黑猪肉一条街".

I deliberately do not try to set a Chinese language code. The file never calls `Config.setLanguage` with anything but "ko", and I do not want a test to depend on a code I cannot confirm. The default-language test therefore stays as it is today: the setting untouched, and the Chinese title expected from the default.

For the plan, I move the steps between tapping the share button and catching the started intent into a helper that takes the screen and the list position. It finds the `PopUpShareList`, clicks it, asserts `isShow()`, reads the latest popup window's content as a ListView, performs the item click and returns `Host.nextStarted(10000)`. The magic 3 gets a named constant for the SMS item, so the two plan tests cannot drift apart on the index. The server lookup of the first plan's sharecount becomes a small boolean helper that the `Host.waitFor` lambdas call.

The new plan test opens the plan, shares by SMS and waits for a count of 3, as the existing test does. It then shares by SMS again, checks the second body still holds "/bookmark/group/1?", and waits for 4. Waiting for 3 before the second tap matters. Otherwise a single late increment could be misread, and one share counted twice could also end at 4 without the test seeing the step in between. Since one share yields 3, the stub probably starts the plan at 2 for each test. I only rely on what the existing test already shows: one share gives 3, so two give 4.

A possible weak point is that `getLatestPopupWindow` on the second tap may return the same window re-shown rather than a new one. Either way the helper reads its current content and clicks the item, and `isShow()` after the second click pins down that the list really reopened. If the button failed to reopen the list, that assertion fails first, which is the failure I want.

I considered other gaps, such as a KakaoTalk share on a phone without KakaoTalk, or a coupon link with an unknown shop. Their expected behaviour depends on code these tests do not touch, and I would be guessing the outcome. The language and repeat-share cases rest on values this file already asserts, so they extend it without inventing new expectations.

Nothing outside the test class changes. Every call the helpers make is already made in the file in the same form: `open`, `share`, `loaded`, `Host.page`, `Host.nextStarted`, `Host.waitFor`, the popup shadow calls and the stub server state lookup. No new import is needed, since `PopUpShareList`, `ListView` and `StubServer` are already imported. The existing test names stay, so anything that selects tests by name still finds them. All their assertions remain, and some are slightly strengthened.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	private static final String POI_PAGE = "http://app.poi-service.example:3000/poi/detail_v9/201";
+	private static final String POI_TITLE = "黑猪肉一条街";
+	private static final String POI_TITLE_KO = "흑돼지거리";
+	/** Position of the SMS item in a share list. */
+	private static final int SMS_ITEM = 3;
 
 	@Before
 	public void setUp() {
@@ -61,42 +65,47 @@
 		Intent message = share(poi, "kakaotalk", "com.kakao.talk");
 		String link = message.getStringExtra("executeParam");
 		assertEquals("type=poi&url=" + POI_PAGE + "&poi_id=201", link);
-		assertTrue(message.getStringExtra("text").contains("흑돼지거리"));
+		assertTrue(message.getStringExtra("text").contains(POI_TITLE_KO));
 
 		PoiDetailActivity opened = open(link, PoiDetailActivity.class);
 		String page = Host.page(loaded(opened));
-		assertTrue(page.contains("흑돼지거리"));
+		assertTrue(page.contains(POI_TITLE_KO));
 	}
 
 	/** The POI page's SMS and e-mail links hand the POI's title and link to the messaging apps. */
 	@Test
 	public void poiPageSharesBySmsAndEmail() {
-		PoiDetailActivity poi = open("type=poi&url=" + POI_PAGE + "&poi_id=201", PoiDetailActivity.class);
-		Intent sms = share(poi, "sms", null);
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		String body = sms.getStringExtra("sms_body");
-		assertTrue(body, body.startsWith("黑猪肉一条街\n\n") && body.endsWith("\n" + POI_PAGE));
-
-		Intent chooser = share(poi, "email", null);
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("黑猪肉一条街", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + POI_PAGE));
+		assertPoiSharedBySmsAndEmail(POI_TITLE);
+	}
+
+	/** On a phone set to Korean, the SMS and e-mail links hand over the POI's Korean title. */
+	@Test
+	public void poiPageSharesBySmsAndEmailInKorean() {
+		Config.setLanguage(Host.app(), "ko");
+		assertPoiSharedBySmsAndEmail(POI_TITLE_KO);
 	}
 
 	/** A shared plan link opens the plan; its share by SMS sends the plan's link and counts the share. */
 	@Test
 	public void planShareBySmsCountsOnTheServer() {
 		BookmarkGroupDetailActivity plan = open("type=bookmark&poi_id=1", BookmarkGroupDetailActivity.class);
-		PopUpShareList button = plan.findViewById(R.id.share_button);
-		button.performClick();
-		assertTrue(button.isShow());
-		ListView items = (ListView) shadowOf(Host.app()).getLatestPopupWindow().getContentView();
-		shadowOf(items).performItemClick(3);
-		Intent sms = Host.nextStarted(10000);
+		Intent sms = shareFromList(plan, SMS_ITEM);
 		String body = sms.getStringExtra("sms_body");
 		assertTrue(body, body.startsWith("济州东部两日游\n\n") && body.contains("/bookmark/group/1?"));
-		assertTrue(Host.waitFor(() -> StubServer.start().api().state().get("plans").get(0).get("sharecount").asInt() == 3, 10000));
+		assertTrue(Host.waitFor(() -> planShareCountIs(3), 10000));
+	}
+
+	/** Each share of a plan counts once: a second SMS share from the same screen raises the count again. */
+	@Test
+	public void planSharedTwiceCountsTwice() {
+		BookmarkGroupDetailActivity plan = open("type=bookmark&poi_id=1", BookmarkGroupDetailActivity.class);
+		shareFromList(plan, SMS_ITEM);
+		assertTrue(Host.waitFor(() -> planShareCountIs(3), 10000));
+
+		Intent again = shareFromList(plan, SMS_ITEM);
+		String body = again.getStringExtra("sms_body");
+		assertTrue(body, body.contains("/bookmark/group/1?"));
+		assertTrue(Host.waitFor(() -> planShareCountIs(4), 10000));
 	}
 
 	/** A shared coupon link opens that shop's coupon page, found in the shop list the start loads. */
@@ -134,6 +143,23 @@
 		assertEquals("[fail]", results.toString());
 	}
 
+	/** Opens the POI, then checks its page, SMS share and e-mail share carry the title and the POI's link. */
+	private static void assertPoiSharedBySmsAndEmail(String title) {
+		PoiDetailActivity poi = open("type=poi&url=" + POI_PAGE + "&poi_id=201", PoiDetailActivity.class);
+		assertTrue(Host.page(loaded(poi)).contains(title));
+
+		Intent sms = share(poi, "sms", null);
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.startsWith(title + "\n\n") && body.endsWith("\n" + POI_PAGE));
+
+		Intent chooser = share(poi, "email", null);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + POI_PAGE));
+	}
+
 	/** Opens the link as a tap on it would: the system finds the program's start screen, which leads to the target. */
 	private static <T extends Activity> T open(String query, Class<T> target) {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Host.app().getString(R.string.kakao_scheme) + "://kakaolink?" + query));
@@ -153,10 +179,24 @@
 		return sent;
 	}
 
+	/** Opens the screen's share list, taps the item at that position and returns the Intent handed to the system. */
+	private static Intent shareFromList(Activity screen, int item) {
+		PopUpShareList button = screen.findViewById(R.id.share_button);
+		button.performClick();
+		assertTrue(button.isShow());
+		ListView items = (ListView) shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+		shadowOf(items).performItemClick(item);
+		return Host.nextStarted(10000);
+	}
+
 	private static String loaded(Activity screen) {
 		WebView view = screen.findViewById(R.id.webview);
 		// a javascript: call (such as the bookmark state sent on resume) is no page, as a device's WebView keeps its page URL
 		assertTrue(Host.waitFor(() -> view.getUrl() != null && !view.getUrl().startsWith("javascript:"), 10000));
 		return view.getUrl();
 	}
+
+	private static boolean planShareCountIs(int count) {
+		return StubServer.start().api().state().get("plans").get(0).get("sharecount").asInt() == count;
+	}
 }
